When someone creates a priority and asks for it to be the default, the priority already exists on the server before the second step begins. If that second step cannot succeed, the page handles it badly. A response without an id still sends off a request to make a default out of nothing, and after a failed default request this flow does nothing to bring the page's list up to date. A priority that was created should always show up on the page, even when it could not be made default. No default request should go out without an id.

Creation and making default are two separate server steps, and the SUCCESS branch treats them as one. With isDefault true, it passes result.data?.data.orDefault() straight to setPriorityAsDefault and leaves everything else to PriorityCreatedCollector. With isDefault false, it shows the toast, resets the workgroup priorities, calls setupData and dismisses the sheet. Only that second path refreshes the page here, although the new priority exists in both.

The first hole is the id. The orDefault() call hides a missing value, presumably by turning null into an empty string, so a request with no usable id goes out anyway. The best it can earn is an error from the server about a priority the user never sees named. The second hole is a default request that fails for any other reason. The comments here say that PriorityCreatedCollector dismisses the sheet on both success and error, but they tie the toast, the reset and setupData to its success branch only. So after an error the sheet is probably gone and the list still lacks the new entry, which invites the user to create it a second time.

For the missing id, I read the value into createdId and enter the default branch only when isDefault is true and createdId is not blank. Anything else takes the existing finish path, which is accurate: the priority was created, the toast says just that, and the list reloads. Treating the case as an error would be worse, because the creation did succeed. The cost is that the user is not told in words that the default was left alone; the refreshed list has to show it. A dedicated message would need a new string resource, and I leave that out.

For the failed request, I keep PriorityCreatedCollector in charge and hand it every result first, then refresh when the status is ERROR. I considered refreshing before the default request starts, but that would load the list while the default is still changing, and a slow first load could land after the later one. Refreshing only on ERROR avoids that and leaves the successful route without a second reload from here. Letting the collector go first also means its message and dismissal happen before setupData runs. The reset and setupData now serve two places, so they move into a small private refreshPriorities.

Two inputs show the difference. With isDefault true and a response whose data is null, the present lines call setPriorityAsDefault with whatever orDefault() yields; the new lines find createdId null, make no such call, and run the toast, the refresh and the dismissal. With isDefault true, an id of "p-17" and a default request that ends in ERROR, the present lines only pass that result to PriorityCreatedCollector; the new lines pass it on in the same way and then reset the priorities and call setupData. If the same request ends in SUCCESS, the collector receives it and nothing further happens here.

An id made only of spaces counts as missing too, since it cannot name a priority. With isDefault null or false, the id plays no part, as before. One thing still has to be checked: whether PriorityCreatedCollector already refreshes on error. If it does, the extra refresh is redundant but harmless. The constructor stays as it is, so CreatePriorityInvoker, which builds this collector, needs no change. The orDefault import loses its only purpose and goes, and the header comment has to mention both new outcomes.

Tests should pin down that a null or blank id with isDefault true never reaches setPriorityAsDefault and does reach setupData. They should also check that an ERROR from the default flow reaches PriorityCreatedCollector and is followed by exactly one reset and one setupData from here, and that a SUCCESS or LOADING from that flow triggers no refresh in this class.

@@ -2,7 +2,9 @@
  * Reacts to each status of the create-priority flow. LOADING puts the create sheet's primary
  * button into loading, and ERROR switches it back and shows the server message on the page. On
  * SUCCESS the new priority is either made default, by collecting a second flow with
- * PriorityCreatedCollector which then finishes the job, or the page is finished right away.
+ * PriorityCreatedCollector which then finishes the job, or the page is finished right away. The
+ * page is also finished right away when the response carries no id to make default, and the list
+ * is refreshed when making it default fails, so a created priority always shows up.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.defaultpriorities
 
@@ -10,7 +12,6 @@
 import ir.bridavex.rubinawebservice.constants.Status
 import ir.bridavex.rubinawebservice.model.ResponseModel
 import ir.bridavex.rubinawebservice.model.Result
-import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.orFalse
 import ir.bridavex.standardcomponent.utils.showResponseError
 import ir.bridavex.standardcomponent.utils.showToast
@@ -31,20 +32,28 @@
             }
 
             Status.SUCCESS -> {
-                // The new priority's id comes back in the response; mark it as default when requested
-                if (isDefault.orFalse()) {
+                // The new priority's id comes back in the response; mark it as default when
+                // requested, which is only possible if the id is really there
+                val createdId = result.data?.data
+                if (isDefault.orFalse() && !createdId.isNullOrBlank()) {
                     // From here on the button is left loading; PriorityCreatedCollector dismisses
                     // the sheet on both success and error.
-                    fragment.priorityViewModel.setPriorityAsDefault(result.data?.data.orDefault())
-                        .collect(PriorityCreatedCollector(fragment, createBottomSheet))
+                    val defaultCollector = PriorityCreatedCollector(fragment, createBottomSheet)
+                    fragment.priorityViewModel.setPriorityAsDefault(createdId)
+                        .collect { defaultResult ->
+                            defaultCollector.emit(defaultResult)
+                            // The priority exists even though it could not be made default
+                            if (defaultResult.status == Status.ERROR) {
+                                refreshPriorities()
+                            }
+                        }
                 } else {
                     // This finish path matches PriorityCreatedCollector's success branch: a toast,
                     // a reset of the view model's workgroup priorities, setupData, then dismissal
-                    // of the sheet if one is held.
+                    // of the sheet if one is held. A default request without an id ends here too.
                     fragment.requireActivity()
                         .showToast(fragment.getString(R.string.str_priority_created_successfully))
-                    fragment.priorityViewModel.resetAllWorkgroupPriorities()
-                    fragment.setupData()
+                    refreshPriorities()
                     if (createBottomSheet.element != null) {
                         createBottomSheet.element?.dismiss()
                     }
@@ -61,4 +70,10 @@
             else -> {}
         }
     }
+
+    /** Drops the priorities held by the view model and sets the page up again with fresh ones. */
+    private fun refreshPriorities() {
+        fragment.priorityViewModel.resetAllWorkgroupPriorities()
+        fragment.setupData()
+    }
 }
